When a summer course card is tapped, the item screen gets only a short code such as "as" or "ly". It cannot show the course name the user just tapped unless it keeps its own copy of every caption, which can drift from what the card shows. The card's visible caption should also be sent to the item screen, alongside the existing code, which stays as it is.

Every card is a RelativeLayout with a short string tag. Its children are an ImageView and then a caption TextView that holds the course name, such as 奥数班 or 礼仪课程. The shared ivItemClick handler reads only the tag and starts TemproraryItemActivity with it as the "tag" extra. So the name the user saw never reaches the item screen. That screen would need its own table from codes to names to show a heading that matches the card, and any caption change here would have to be repeated there.

I want the handler to also send the caption as a second extra named "title", next to "tag". I considered setting a second tag or a content description in each of the three row branches. That would repeat the caption literals and touch every loop. The caption already exists as a child of the clicked view, so reading it at click time keeps a single source of truth and limits the work to the click path. I will search the card's children for the first TextView instead of taking a fixed child index. The image is never a TextView, so the search is not fooled by it. It also keeps working if the order of image and caption inside a card ever changes.

For edge cases: if the clicked view is not a RelativeLayout, or has no TextView child, the lookup returns null. In that case I put no "title" extra at all, so the receiver sees the extra as absent, not as an empty string. The "tag" extra and its null behaviour for a view without a tag stay exactly as they are. I also need to update the file's header comment, which says the handler passes only the tag. The comment on ivItemClick claims the tag is the only thing that differs between clicks, and that stops being true, so it changes too. The item activity probably has to start reading "title" before users see any difference. Until it does, the extra is simply ignored, so nothing breaks.

Take the first card of the first row. Today a tap sends an Intent whose only extra is tag = "as". With the new handler the same tap sends tag = "as" and title = "奥数班". For the second card of the second row, the extras change from tag = "ly" alone to tag = "ly" plus title = "礼仪课程". The 13-point captions in the third row work the same way, so the 故事课程 card yields tag = "gs" and title = "故事课程".

A test should build the view, perform a click on each of the seven cards, and check that the started Intent carries the expected tag and a caption equal to the card's visible text. A second test should call the handler with a bare View that has a tag but no children. It should check that "tag" is still sent and that there is no "title" extra.

@@ -4,7 +4,7 @@
  * of white cards. The constructor computes the card gap Imageleft first, because the card rows
  * read it as a left margin. Every card carries a short string tag. A shared click handler passes
  * that tag to TemproraryItemActivity as the "tag" extra, so the tags set here are what the item
- * screen receives.
+ * screen receives. The handler also passes the card's visible caption as the "title" extra.
  */
 package com.pridero.math.index.view;
 
@@ -315,8 +315,8 @@
 	}
 
 	/**
-	 * One instance is made per card and holds no state. The clicked view's tag is the only thing
-	 * that differs between clicks.
+	 * One instance is made per card and holds no state. The clicked view's tag and caption are
+	 * the only things that differ between clicks.
 	 */
 	class ivItemClick implements OnClickListener{
 		@Override
@@ -326,7 +326,31 @@
 			String tag = (String) v.getTag();
 			Intent i = new Intent(mContext, TemproraryItemActivity.class);
 			i.putExtra("tag", tag);
+			// The caption shown on the card, so the item screen can show the same name. A view
+			// without a caption sends no "title" extra at all.
+			String title = getCardCaption(v);
+			if (title != null) {
+				i.putExtra("title", title);
+			}
 			mContext.startActivity(i);
 		}
 	}
+
+	/**
+	 * Returns the text of the first TextView inside a card built by AddView2_image, or null if
+	 * the view is not such a card or has no caption.
+	 */
+	String getCardCaption(View card){
+		if (!(card instanceof RelativeLayout)) {
+			return null;
+		}
+		RelativeLayout layout = (RelativeLayout) card;
+		for (int j = 0; j < layout.getChildCount(); j++) {
+			View child = layout.getChildAt(j);
+			if (child instanceof TextView) {
+				return ((TextView) child).getText().toString();
+			}
+		}
+		return null;
+	}
 }
